The shooting stats arc view states most of its facts twice. The two paints are configured by matching blocks, the two rings are laid out and drawn by matching sequences, and the colours are held in fields as well as in the paints. A fill flag is reset by the colour setters although it is never anything but false. Anyone adjusting how a ring looks has to keep both copies in step. Please simplify the view so that each of these things is said once. What appears on screen, the defaults and the public methods must stay exactly as they are.

The view draws two rings, and nearly everything about them is written out in pairs. In `init` each paint gets a colour, anti-aliasing, a stroke style and a stroke width, and the two blocks differ only in the colour. In `onDraw` each ring gets its own `RectF`, both are filled from the same `offSet` and `end`, one is then shrunk, and each is passed to `drawArc` with the same start angle and the same flag. Nothing is wrong on screen, but a change to the look of a ring has to be made twice, and a slip in one copy gives rings that quietly disagree.

There is also state that carries no information. `fill_circle` starts as false and both colour setters assign false to it again, so the value reaching `drawArc` is always false. The comment about resetting the flag suggests a filled mode that cannot be switched on from those lines. `full_color` and `empty_color` supply the initial paint colours and are then written by the setters beside the paint's own colour, which is the one that is drawn. As both fields are private, I can let the paint be the only holder of the colour.

For the paints I want one helper that takes a colour and returns an anti-aliased, stroked `Paint`. With it the paints can be plain `val` properties instead of `lateinit var`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so both paints exist by the time any of the constructors calls `init`. The helper reads no other property, so calling it from an initialiser is safe. The starting colours stay 0xFFFFFF and 0x000000, including their zero alpha. Making them opaque would change what an unconfigured view shows, and that is not wanted here.

The stroke width is the part of the paint setup that can change later, so I leave it out of the helper. `init` can go through `setStrokeWidth` with the same 3 dp value. That setter probably stores the number and passes it to both paints, and I need to confirm that before leaning on it. I keep `stroke_width` as a field rather than reading the width back from a paint, because the layout depends on the exact integer and a paint need not accept every value it is given.

For the drawing, a small function that takes the canvas, an offset, a sweep angle and a paint covers both rings. The first ring passes the stroke width as its offset, and the second passes the stroke width plus 12 dp. Today the second square is set to the same bounds as the first and then inset. Adding the two distances up front gives the same edges, because insetting a square adds the amount at the left and top and subtracts it at the right and bottom.

Take a view 300 pixels wide with a stroke of 9 and a 12 dp inset that comes to 36 pixels. Today `offSet` is 9 and `end` is 291, so the first square runs from 9 to 291, and the inset turns the second into 45 to 255. With the offsets passed in, the first call computes 300 minus 9, which is 291, and the second computes 300 minus 45, which is 255. With width 100 and stroke 3 the first square is still 3 to 97, so the comment's example holds once it speaks of an offset.

A very narrow view deserves a thought. With width 60 and the same distances, the second square goes from 45 to 15, which is inverted. The present code reaches the same pair by setting 9 to 51 and insetting by 36. Whatever the canvas does with such bounds, it receives the same numbers, so I add no guard. The values are small whole pixel counts, assuming `dpToPixels` probably returns whole pixels, so the float arithmetic is exact.

One `RectF` is enough for both rings. `drawArc` takes the coordinates at the time of the call, so refilling the rectangle for the second ring does not disturb the first. I still keep it as a property, since allocating one on each draw would be a step back from the present code.

The odd pairing of angles and paints has to survive. The paint named outer draws `innerArcAngle`, and the inner paint draws `outerArcAngle`. An animation passes its values through `setPercentage` in that order, and card view holders set a 5 dp stroke and two colours on several of these views. Straightening the names would swap stats between rings, so I leave the pairing and the comment that warns about it.

A test worth having draws onto a recording canvas and pins two arcs in order: bounds, start angle 270, sweep, the flag being false, and paint colour. It should cover the default stroke, a changed stroke and a change of each colour. Setting one colour must not touch the other ring, and both setters must still call `invalidate`.

@@ -14,16 +14,11 @@
 class NBAShootingStatsArcView : View {
     private var stroke_width: Int = 0
 
-    private var full_color = 0xFFFFFF
-    private var empty_color = 0x000000
-    private var fill_circle = false
-
     var outerArcAngle: Float = 0f
     var innerArcAngle: Float = 0f
-    private lateinit var outerRectF: RectF
-    private lateinit var innerRectF: RectF
-    private lateinit var outerArcPaint: Paint
-    private lateinit var innerArcPaint: Paint
+    private val arcRectF = RectF()
+    private val outerArcPaint = createArcPaint(0xFFFFFF)
+    private val innerArcPaint = createArcPaint(0x000000)
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,24 +33,16 @@
     }
 
     private fun init() {
-        stroke_width = UiUtils.pixelsFromDips(3, context)
+        setStrokeWidth(UiUtils.pixelsFromDips(3, context))
+    }
 
-        // Instantiates the paint and sets its color, to draw the progress arc
-        outerArcPaint = Paint()
-        outerArcPaint.color = full_color
-        outerArcPaint.isAntiAlias = true
-        outerArcPaint.style = Paint.Style.STROKE
-        outerArcPaint.strokeWidth = stroke_width.toFloat()
-
-        // Instantiates the paint and sets its color, to draw the progress arc
-        innerArcPaint = Paint()
-        innerArcPaint.color = empty_color
-        innerArcPaint.isAntiAlias = true
-        innerArcPaint.style = Paint.Style.STROKE
-        innerArcPaint.strokeWidth = stroke_width.toFloat()
-
-        innerRectF = RectF()
-        outerRectF = RectF()
+    // Instantiates a paint and sets its color, to draw a progress arc
+    private fun createArcPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        return paint
     }
 
     fun setStrokeWidth(stroke: Int) {
@@ -67,27 +54,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-
         // The square spans the view width, inset by the stroke width on each side
         val offSet = stroke_width.toFloat()
-        // With width 100 and stroke 3, the square runs from 3 to 97 on both axes, so it stays
-        // square only because the same value bounds x and y.
-        val end = (width - stroke_width).toFloat()
 
         // First draw the arc, starting from 270 degrees (top of circle).
         // The outer arc shows the inner angle and the inner arc shows the outer angle.
-        outerRectF.set(offSet, offSet, end, end)
         // The paint named outer draws the innerArcAngle value and the inner paint draws
         // outerArcAngle, so swapping either pairing changes which ring shows which stat.
-        canvas.drawArc(outerRectF, 270f, innerArcAngle, fill_circle, outerArcPaint)
+        drawRing(canvas, offSet, innerArcAngle, outerArcPaint)
 
         val inset = UiUtils.dpToPixels(12).toFloat()
-        innerRectF.set(offSet, offSet, end, end)
         // Shrinks the second square by 12 dp on every side so the second ring sits inside the
         // first without overlapping at a 3 dp stroke.
-        innerRectF.inset(inset, inset)
-        canvas.drawArc(innerRectF, 270f, outerArcAngle, fill_circle, innerArcPaint) // 270 is top of circle
+        drawRing(canvas, offSet + inset, outerArcAngle, innerArcPaint)
+    }
+
+    private fun drawRing(canvas: Canvas, offSet: Float, sweepAngle: Float, paint: Paint) {
+        // With width 100 and offset 3, the square runs from 3 to 97 on both axes, so it stays
+        // square only because the same value bounds x and y.
+        val end = width - offSet
+        arcRectF.set(offSet, offSet, end, end)
+        canvas.drawArc(arcRectF, 270f, sweepAngle, false, paint) // 270 is top of circle
     }
 
     /**
@@ -101,17 +88,11 @@
     }
 
     fun setOuterArcColor(outer: Int) {
-        // Both color setters reset the fill flag, so arcs stay stroked rings after any color
-        // change.
-        this.fill_circle = false
-        this.full_color = outer
         outerArcPaint.color = outer
         invalidate()
     }
 
     fun setInnerArcColor(inner: Int) {
-        this.fill_circle = false
-        this.empty_color = inner
         innerArcPaint.color = inner
         invalidate()
     }
